Two tree-node queries on the themed dark/light colour node, hasFieldValue and isEquivalentTo, throw on every call. Generic tree code that checks whether a field is present, or compares two nodes, therefore fails as soon as it meets this node.

Both queries should give real answers from the two colours the node holds. Presence should be reported per colour key, and two nodes with the same colours should count as equivalent.

Today the node stores two colour strings, read with getStringOrEmpty under the dark key 3075958 and the light key 102970646. Most of the generic interface is wired up: the optional getters and all the required getters except getRequiredTreeList delegate to TreeFieldReaders or CommonUtils, and toMap, toValueObject and the named getters all read the two keys. hasFieldValue and isEquivalentTo, however, just call ExceptionFactory.createAndThrow(). These are exactly the questions a generic consumer asks before reading a field or when deciding whether a node changed, so the node is unusable in those paths even though it has everything it needs to answer. The class header says so outright, which reads more like an unfinished stub than a deliberate limit.

For hasFieldValue I answer only for the two keys this node knows. Any other index returns false rather than throwing, because the node simply has no such field. For the two colour keys, presence means the stored string is non-empty. getStringOrEmpty probably folds a missing value into an empty string, so emptiness is the only signal of absence available here. Take a node holding dark "#000" and an empty light colour. Today hasFieldValue(3075958) and hasFieldValue(102970646) both throw. Afterwards the first gives true and the second false, and hasFieldValue(5) gives false.

For isEquivalentTo I considered comparing toMap results, since toMap already assembles both colours. That builds two fresh maps per comparison, and it would make any other tree whose map happens to contain "dark" and "light" look equivalent. Checking instanceof ThemedShareInfo and then comparing getDarkColor and getLightColor is cheaper and stays tied to this node's type. Identity short-circuits to true, and null fails the instanceof test, so it gives false instead of throwing. Two nodes holding "#000"/"#fff" become equivalent; if one of them holds "#111" as its dark colour, the result is false. Today both cases throw.

Other parts have to follow. The class header comment lists hasFieldValue and isEquivalentTo among the throwing methods, so it has to say they now work from the colours. The comment in getDarkColor warns that the keys appear in toMap and toValueObject, with three places to change together. hasFieldValue now repeats the keys too, so that warning must count it as well. I keep the raw key literals rather than introducing constants, to stay with the file's style and keep the change to the fix itself. getRequiredTreeList and the plain primitive getters keep throwing.

A test should pin down several cases. For each key, hasFieldValue is true when the colour is set and false when it is empty. An unrelated key gives false. isEquivalentTo is true for the same instance and for a different node with equal colours. It is false when either colour differs, for null, and for a tree of another type.

@@ -2,8 +2,9 @@
  * Tree node holding a pair of colour strings, dark and light, each read by a fixed integer key
  * with getStringOrEmpty. The same two reads feed the named getters, toMap and toValueObject;
  * toTreeUpdater, and through it reinterpret, works from toMap. Generic typed getters delegate to
- * TreeFieldReaders or CommonUtils. The non-optional primitive getters, getRequiredTreeList,
- * hasFieldValue and isEquivalentTo throw, and the with-methods return this unchanged.
+ * TreeFieldReaders or CommonUtils. The non-optional primitive getters and getRequiredTreeList
+ * throw; hasFieldValue and isEquivalentTo work from the two colours, and the with-methods return
+ * this unchanged.
  */
 package app.core;
 
@@ -49,8 +50,8 @@
 
     @Override
     public final String getDarkColor() {
-        // The dark and light keys also appear in toMap and toValueObject, so all three places must
-        // change together.
+        // The dark and light keys also appear in toMap, toValueObject and hasFieldValue, so all
+        // four places must change together.
         return this.getStringOrEmpty(3075958);
     }
 
@@ -199,12 +200,27 @@
 
     @Override
     public final boolean hasFieldValue(int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Only the dark and light keys exist on this node. A colour counts as present when its
+        // string is non-empty, since getStringOrEmpty reports a missing value as empty.
+        if (i == 3075958 || i == 102970646) {
+            return !this.getStringOrEmpty(i).isEmpty();
+        }
+        return false;
     }
 
     @Override
     public final boolean isEquivalentTo(TreeNode2 tree) {
-        throw ExceptionFactory.createAndThrow();
+        // Equivalent means another node of this type holding the same dark and light colours;
+        // any other tree, including null, is not equivalent.
+        if (this == tree) {
+            return true;
+        }
+        if (!(tree instanceof ThemedShareInfo)) {
+            return false;
+        }
+        ThemedShareInfo other = (ThemedShareInfo) tree;
+        return this.getDarkColor().equals(other.getDarkColor())
+                && this.getLightColor().equals(other.getLightColor());
     }
 
     @Override
